EmojiJumpTable always throws away a match when a text presentation selector (U+FE0E) follows it and cannot be matched. For example, a recognised sequence followed by U+FE0E reports no match at all. That is right for rendering, where the author asked for text style. Callers that only want to know where an emoji sequence ends, whatever its presentation, have no way to keep the earlier match today.

Both matching paths should be able to keep the longest match found before the selector. The current behaviour must stay the default so existing users see no change.

Today both matchSequence and matchCodePoints walk the trie one code point at a time. When a match is found they record the offset just past the code point whose node starts with 0. When findEmojiEntry returns a negative entry, the loop breaks. If the code point that failed was 0xfe0e, longestMatch is first reset to -1. So any match made before an unmatched text presentation selector is thrown away, and the call returns -1. That rule is hard-coded, and the constructor takes only the table, so a caller cannot choose otherwise.

This is the right default for code that decides whether to draw something as an emoji. A trailing U+FE0E means the author asked for text style. But the class is also a natural fit for finding the end of emoji sequences, for example to count or step over them. There the selector does not change the fact that a known sequence sits in front of it. Such a caller now has to scan again without the selector, or strip it out first. Both are clumsy and easy to get wrong.

I want a per-instance choice, fixed when the table is built. The class already stores its configuration through its constructor, which passes the root span of 1024 up to JumpTable. So a boolean taken by a second constructor and kept in a final field fits. The one-argument constructor delegates with true, so every existing caller keeps the cancelling behaviour exactly. I considered a per-call parameter. But matchSequence and matchCodePoints are overrides of JumpTable's protected hooks, so their signatures are not mine to change. A field is the only clean way to reach them.

The change in the two loops is small: the reset of longestMatch only happens when the code point is 0xfe0e and the field is true. When the field is false, the branch is skipped, the loop still breaks, and whatever longestMatch held is returned. This may be -1 if nothing matched before the selector. Nothing else in the loops moves. Offsets still advance by Character.charCount in the CharSequence path and by one in the array path. The descent through entry >>> 16 and entry & 0xffff is untouched. isAccepted never looked at the selector, so it needs nothing.

Some edge cases are worth stating. The selector only matters when its own lookup fails. Because findEmojiEntry is a ceiling search, that means no key at or above 0xfe0e exists in the current node. If the lookup succeeds, the walk goes on as before under both settings. If U+FE0E is the very first code point, longestMatch is still -1 either way, so the option cannot invent a match. A selector that comes after a prefix with no match anywhere in it also gives -1 either way.

Here is a concrete case. Take codePoints of [a, b, 0xfe0e], with offset 0 and limit2 of 3. Suppose the node reached after b starts with 0 and has no key at or above 0xfe0e. After b, offset is 2 and longestMatch becomes 2. The third lookup then fails. Under the present lines, and under the new default, longestMatch is reset and the result is -1. With the option set to false, the result is 2, which is the end of the matched pair. The CharSequence path behaves the same way, with offsets counted in chars.

The comment in matchSequence says that a failed lookup on U+FE0E cancels any earlier match. That would become false, so it has to say the cancelling only happens when enabled. The class Javadoc should also describe the option, because the constructor argument is the only way users learn about it.

A test should pin down both settings on both paths. With the default constructor, a matched prefix followed by an unmatched U+FE0E still returns -1. With the flag set to false, the same input returns the prefix end. A selector with nothing matched before it returns -1 in both modes. An input without the selector gives identical results under both constructors.

@@ -8,8 +8,16 @@
 /**
  * Using a trie (see {@link Trie}), this class determines whether its creation
  * array accepts various sequences and code points.
+ *
+ * <p>By default, a text presentation selector (U+FE0E) that cannot be matched after a
+ * sequence cancels the whole match, so matching reports -1. Constructing the table with
+ * {@code textPresentationCancels} set to {@code false} keeps the longest match found before
+ * the selector instead.
  */
 public class EmojiJumpTable extends JumpTable {
+
+  /** Whether an unmatched U+FE0E discards the longest match found so far. */
+  private final boolean textPresentationCancels;
 
   /**
    * Returns the entry of the first key not below codePoint in [i, end), or a negative value if
@@ -40,8 +48,10 @@
       final int entry = findEmojiEntry(table, i, end, codePoint);
 
       if (entry < 0) {
-        // A failed lookup on U+FE0E cancels any earlier match, so the call returns -1.
-        if (codePoint == 0xfe0e) { // text presentation selector
+        // When enabled, a failed lookup on U+FE0E cancels any earlier match, so the call
+        // returns -1; otherwise the longest match found so far is kept.
+        if (codePoint == 0xfe0e // text presentation selector
+            && textPresentationCancels) {
           longestMatch = -1;
         }
         break;
@@ -67,7 +77,8 @@
       final int entry = findEmojiEntry(table, i, end, codePoint);
 
       if (entry < 0) {
-        if (codePoint == 0xfe0e) { // text presentation selector
+        if (codePoint == 0xfe0e // text presentation selector
+            && textPresentationCancels) {
           longestMatch = -1;
         }
         break;
@@ -85,8 +96,20 @@
   }
 
   public EmojiJumpTable(int[] table) {
+    this(table, true);
+  }
+
+  /**
+   * Creates a table whose handling of an unmatched text presentation selector (U+FE0E) is
+   * chosen by the caller.
+   *
+   * @param textPresentationCancels if true, an unmatched U+FE0E cancels any earlier match;
+   *     if false, the longest match found before it is returned
+   */
+  public EmojiJumpTable(int[] table, boolean textPresentationCancels) {
     // The root node spans indices 0 to 1024.
     super(table, 1024);
+    this.textPresentationCancels = textPresentationCancels;
   }
 
 }
